In the poll form, tapping the due date opens the calendar on today's date even when the field already holds another one, so adjusting a date a few months away means navigating there again. The calendar should open on the field's date, or on today if the field holds no readable date.

initStartDatePicker builds cal with Calendar.getInstance(TimeZone.getDefault()), so cal always starts at the current moment. The date in edtDueDate is written here, from the OnDateSetListener, and in attachListener, which fills in tomorrow's date, but never read back. Since cal probably also supplies the opening year, month and day of the DatePickerDialog, every opening forgets the earlier choice.

The field's own text is the best source for the starting date. I could keep the chosen Calendar in a property of the fragment, but that would be a second copy of the date, and it could disagree with the field if the text is ever set or restored some other way. The listener writes the text with the pattern "dd MMM, yyyy", so a SimpleDateFormat with that pattern can read it back. SimpleDateFormat is already imported, and only ParseException has to join it.

Suppose today is 10 March 2025 and the field reads "25 Apr, 2025". At present cal holds 10 March 2025. With the new code it holds 25 April 2025, and a newly picked day still goes through cal.set and the same formatting call. If the field is empty, parse throws a ParseException before cal is touched, so cal stays on 10 March 2025 as it does now. The parsed value falls on midnight rather than the current time, which does not matter because the pattern writes only day, month and year.

One thing still has to be checked: whether Utility.GetFormattedDateMDY formats with the default locale. If it used a fixed one, month names might fail to parse on devices set to another language, and the picker would then fall back to today, which is no worse than the present behaviour. A test should pin down three cases: a valid date in another month, an empty field, and text that is not a date. It should also confirm that reopening the picker after a choice starts from that choice.

@@ -71,6 +71,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Objects
@@ -399,9 +400,25 @@
         Log.e("onStop True false", "onStop True false")
     }
 
+    /**
+     * Returns the date shown in the due date field, or today's date when its text cannot be read
+     * as a date.
+     */
+    private fun getSelectedDueDate(): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        try {
+            // Same pattern that the date picker writes into the field.
+            val sdf = SimpleDateFormat("dd MMM, yyyy")
+            sdf.parse(binding.edtDueDate.text.toString())?.let { cal.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return cal
+    }
+
     private fun initStartDatePicker() {
-        // The picker opens on today's date, not on the date already in the field.
-        val cal = Calendar.getInstance(TimeZone.getDefault())
+        // The picker opens on the date already in the field.
+        val cal = getSelectedDueDate()
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             cal.set(year, monthOfYear, dayOfMonth)
             binding.edtDueDate.setText(Utility.GetFormattedDateMDY(cal.time, "dd MMM, yyyy"))
